The failed screen reuses the end panel of a solved quiz but only makes it visible. It never touches the panel's headline, points, star icon or achievement row. After a restart, a failure can therefore show whatever the last solve left there, such as "new record", its points, its stars and its achievement icons. The failed screen should present its own consistent result: a failure headline, announced the same way as an unbeaten solve, zero points, the empty star icon, a hidden achievement row, and the same entrance animation. It must still record nothing and grant nothing.

Today the solved branch of handleMessage does all the end-panel work inline. It sets resultText to one of two strings and speaks it with SoundManager.speakResource followed by playSound(3), and it repeats that trio three times: new record, not good enough, and QR. It then animates resultLayout with animateResult. Next it looks up the score text and star icon inside resultLayout and writes the formatted points and the icon picked by stars modulo four. It clears and rebuilds the achievement icon row. Finally it shows endPanel, disables the menu and restart buttons and sets finished and overlayShown.

The failed branch does only the last part. It pauses the clock, stops the game from running, makes endPanel visible, disables the buttons and sets the two flags. The comment on endPanel says it is also the failed panel, so both outcomes share the same resultText, score view, star icon and achievement row. None of those are reset on failure. The result layout is made visible only by animateResult's start callback, and the failed branch never calls it. So whether the failure shows any result content at all depends on what happened before in the same activity.

Here is a concrete case. A player solves a quiz with 120 points and two stars, beats the stored score, and earns two achievements. The panel then reads "new record", "120 points", star_2, with two icons. The player hides the end panel and plays again, and this time fails. The failed branch shows endPanel with that same content untouched. The activity does clear the animation on the result layout, but that probably does not hide it. The player is most likely told "new record" on a failure, next to points and achievements they did not earn this time.

The failed screen should fill the shared panel itself. The headline becomes table_too_bad, spoken and followed by the same sound as an unbeaten solve, because that is the closest existing "not this time" message. The points read zero, the star icon is star_0, and the achievement text and icon row are hidden. The result layout gets the same entrance animation, so a failure looks like a finished result and not a bare panel.

I do not want to copy the solved branch's view code into the failed branch. That would give a second copy of the format string, the star lookup and the achievement-row layout, and they would drift apart. Instead I am restructuring the end-screen handling around four small private helpers that both branches call.

The first helper sets the headline, speaks it and plays sound 3. That removes the three duplicated trios in the solved branch and gives the failure its announcement. The second writes the points line and star icon from a Score. It treats a null Score as zero points and star index 0, which is exactly what the failure needs. The third fills the achievement row from a list. A null or empty list clears the icons and hides both the label and the row, so the failure passes null. The fourth shows the panel, disables the buttons and sets finished and overlayShown last, keeping the existing guarantee that isFinished and isOverlayShown turn true only once the panel is in its end state.

One alternative would be to hide the result layout on failure, which blanks out the stale content. I reject it because it leaves the failure with an empty panel and no message, which is no better than today's first failure.

Another alternative would be to pass game.getStats() to the score helper on failure. I reject that too. The failed branch deliberately records no time and no score, and showing the in-progress stats as "points" would suggest a result that is never stored. Zero points with the empty star matches what the failure actually records.

The achievement helper must not be the place that grants anything. getCompletedAchievements grants achievements as a side effect through GoogleApiManager. So the solved branch keeps calling it exactly once, only for non-QR quizzes, and only hands the result to the helper. The failed branch never calls getCompletedAchievements, so a failure cannot flip quiz.completed or quiz.stars or increment anything. The QR path of the solved branch still leaves the achievement row alone as it does now, because the task does not touch that case.

In the solved branch, behaviour stays the same apart from being routed through the helpers. The headline strings, the speech, the sound number, the order of the animation before the fill, the "%d %s" format with gameend_points, the modulo star lookup, and the 25 dp right margin on every icon but the last are all carried over as they stand. When game is null, the solved branch still skips all filling and only opens the panel, as its comment says. I keep that, since changing it is not asked for.

The formatting needs some care in the score helper. I pass either the literal 0 or stats.getScore() through a conditional into the varargs of String.format. The conditional's numeric type is boxed and printed by %d whether getScore returns an int or a wider integer type. The star index is an int conditional between 0 and stats.getStars() % starIcons.length. That expression already compiles as an array index in the current code, so the helper can rely on it.

The failed branch keeps its other properties. It pauses the clock first, leaves the grid view's running flag untouched as its comment states, and guards the activity for both setGameRunning and the animation, as the solved branch does. The animation uses the activity's application context as before. Its order is fill first, then animate, then open the panel. That way the texts are already correct when the init animation's start callback makes the layout visible.

The file's header comment describes what the solved end screen does. I extend it with one sentence about the failed screen, and I move the inline comments that describe the star modulo and the icon clearing onto the helpers, so no comment goes stale.

A test should pin down several things. After a solve followed by showFailedOverlay, the result text holds table_too_bad, the score text reads zero points in the localized form, the star icon is star_0, and the achievement label and row are GONE with no children. No achievement increment or unlock happens and the stored scoreboard is unchanged. A plain solve should still produce table_new_record or table_too_bad as before, with the same points, stars and icon count. After either outcome, isFinished and isOverlayShown should be true and both buttons disabled.

@@ -5,7 +5,9 @@
  * handler was built on. The clock adds the span since clockStart (SystemClock.uptimeMillis) to
  * elapsedMillis, and a self-rescheduling NOTIFY_TIME message redraws it each second while
  * unpaused. On a solved quiz the end-screen branch records time and score, saves solution and any
- * better score, then shows newly earned achievements. setQuiz must precede hints, labels and the
+ * better score, then shows newly earned achievements. A failed quiz fills the same panel with a
+ * failure headline, zero points, the empty star icon and no achievements, so nothing from an
+ * earlier solve stays on screen. setQuiz must precede hints, labels and the
  * end screen; release drops queued messages and references.
  */
 package app.game.gesture;
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Sets the end panel headline, speaks it and plays the result sound. Used for every outcome,
+     * so a solved and a failed quiz are announced the same way.
+     */
+    private void announceResult(final int resultResId) {
+        resultText.setText(resultResId);
+        SoundManager.speakResource(this.context, resultResId);
+        // friendly sound.
+        SoundManager.playSound(3);
+    }
+
+    /**
      * True only when the achievement's key equals the level id and its type is INCREMENTAL. Any
      * mismatch is logged and yields false, so SOLVED and PERFECT goals never touch achievements
      * from another level.
@@ -259,6 +272,78 @@
         Log.i(TAG, "OverlayHandler.getCompletedAchievementsAtLevelEnd(): achievementDB = " + LocalAchievementDB.describeRecords());
 
         return completedAchiList;
+    }
+
+    /**
+     * Writes the points line and the star icon of the end panel. A null score shows zero points
+     * and the empty star icon, as the failed screen does.
+     */
+    private void fillScore(final Score stats) {
+        TextView scoreText = (TextView) resultLayout.findViewById(R.id.gameend_textview_score);
+        ImageView starIcon = (ImageView) resultLayout.findViewById(R.id.gameend_imageview_stars);
+
+        String text = String.format(
+                this.context.getResources().getConfiguration().locale,
+                "%d %s",
+                (null == stats) ? 0 : stats.getScore(),
+                this.context.getResources().getString(R.string.gameend_points)
+        );
+        scoreText.setText(TQUIZApplication.localizeDigits(this.context, text));
+        // Star count picks the icon from the four-entry array; the modulo keeps the
+        // index in 0..3, e.g. 3 stars gives star_3 and 4 would wrap to star_0.
+        int starIndex = (null == stats) ? 0 : stats.getStars() % (starIcons.length);
+        starIcon.setImageResource(starIcons[starIndex]);
+    }
+
+    /**
+     * Fills the achievement row of the end panel. Icons are cleared first so repeated end screens
+     * do not stack icons from earlier solves; a null or empty list hides both the text and the
+     * icon row. Granting happens in getCompletedAchievements, never here.
+     */
+    private void fillAchievements(final List<Achievement> completedAchievements) {
+        TextView completedAchievementText = (TextView) resultLayout
+                .findViewById(R.id.gameend_achievement_completed_text);
+        LinearLayout completedAchievementIcons = (LinearLayout) resultLayout
+                .findViewById(R.id.gameend_achievements);
+
+        completedAchievementIcons.removeAllViews();
+
+        if ((null == completedAchievements) || (completedAchievements.isEmpty())) {
+            completedAchievementText.setVisibility(View.GONE);
+            completedAchievementIcons.setVisibility(View.GONE);
+            return;
+        }
+
+        completedAchievementText.setVisibility(View.VISIBLE);
+        completedAchievementIcons.setVisibility(View.VISIBLE);
+
+        int totalAchiCount = completedAchievements.size();
+        for (int i = 0; i < totalAchiCount; ++i) {
+            Achievement achi = completedAchievements.get(i);
+            ImageView achiImage = new ImageView(this.context);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // the icon spacing is hardcoded,
+            // consider adding it as a preference
+            float spacing =
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            25,
+                            this.context.getResources().getDisplayMetrics());
+
+            // Each icon except the last gets a 25 dp right margin. Example:
+            // three icons give margins on the first two only.
+            if (i < (totalAchiCount - 1)) {
+                params.setMargins(0, 0, (int) spacing, 0);
+            }
+
+            achiImage.setLayoutParams(params);
+            achiImage.setImageResource(achi.getIconResId());
+            completedAchievementIcons.addView(achiImage);
+        }
     }
 
     /**
@@ -463,24 +548,14 @@
                             }
 
                             // new record indicator
-                            resultText.setText(R.string.table_new_record);
-                            SoundManager.speakResource(this.context,
-                                    R.string.table_new_record);
-                            SoundManager.playSound(3);
+                            announceResult(R.string.table_new_record);
                         } else {
                             // try again, not good enough
-                            resultText.setText(R.string.table_too_bad);
-                            SoundManager.speakResource(this.context,
-                                    R.string.table_too_bad);
-                            // friendly sound.
-                            SoundManager.playSound(3);
+                            announceResult(R.string.table_too_bad);
                         }
                     } else {
                         // quiz from a QR code: no record kept
-                        resultText.setText(R.string.table_too_bad);
-                        SoundManager.speakResource(this.context,
-                                R.string.table_too_bad);
-                        SoundManager.playSound(3);
+                        announceResult(R.string.table_too_bad);
                     }
 
                     // some debuggin: log resulting stats to logcat
@@ -490,91 +565,26 @@
                     }
 
                     // fill end-dialog with data
-                    TextView scoreText = (TextView) resultLayout.findViewById(R.id.gameend_textview_score);
-                    ImageView starIcon = (ImageView) resultLayout.findViewById(R.id.gameend_imageview_stars);
-
-                    Score stats = game.getStats();
-                    String text = String.format(
-                            this.context.getResources().getConfiguration().locale,
-                            "%d %s",
-                            stats.getScore(),
-                            this.context.getResources().getString(R.string.gameend_points)
-                    );
-                    scoreText.setText(TQUIZApplication.localizeDigits(this.context, text));
-                    // Star count picks the icon from the four-entry array; the modulo keeps the
-                    // index in 0..3, e.g. 3 stars gives star_3 and 4 would wrap to star_0.
-                    starIcon.setImageResource(starIcons[stats.getStars() % (starIcons.length)]);
+                    fillScore(game.getStats());
 
                     // update achievements info if the quiz is not from a QR code
                     if (!this.quiz.fromQR) {
-
-                        TextView completedAchievementText = (TextView) resultLayout
-                                .findViewById(R.id.gameend_achievement_completed_text);
-                        LinearLayout completedAchievementIcons = (LinearLayout) resultLayout
-                                .findViewById(R.id.gameend_achievements);
-
-                        // Icons are cleared first so repeated end screens do not stack icons from
-                        // earlier solves.
-                        completedAchievementIcons.removeAllViews();
-
                         // Calling this grants the achievements as a side effect, so it runs once
-                        // per end screen; the empty case hides both the text and the icon row.
-                        List<Achievement> completedAchievements = getCompletedAchievements(previousCompletionState);
-                        if ((null == completedAchievements) || (completedAchievements.isEmpty())) {
-                            completedAchievementText.setVisibility(View.GONE);
-                            completedAchievementIcons.removeAllViews();
-                            completedAchievementIcons.setVisibility(View.GONE);
-                        } else {
-                            completedAchievementText.setVisibility(View.VISIBLE);
-                            completedAchievementIcons.setVisibility(View.VISIBLE);
-
-                            int totalAchiCount = completedAchievements.size();
-                            for (int i = 0; i < totalAchiCount; ++i) {
-                                Achievement achi = completedAchievements.get(i);
-                                ImageView achiImage = new ImageView(this.context);
-                                LinearLayout.LayoutParams params =
-                                        new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                // the icon spacing is hardcoded,
-                                // consider adding it as a preference
-                                float spacing =
-                                        TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                25,
-                                                this.context.getResources().getDisplayMetrics());
-
-                                // Each icon except the last gets a 25 dp right margin. Example:
-                                // three icons give margins on the first two only.
-                                if (i < (totalAchiCount - 1)) {
-                                    params.setMargins(0, 0, (int) spacing, 0);
-                                }
-
-                                achiImage.setLayoutParams(params);
-                                achiImage.setImageResource(achi.getIconResId());
-                                completedAchievementIcons.addView(achiImage);
-                            }
-                        }
+                        // per end screen.
+                        fillAchievements(getCompletedAchievements(previousCompletionState));
                     }
                 } // set result to end-dialog.
 
                 // finally make and show end-dialog/overlay
-                endPanel.setVisibility(View.VISIBLE);
-
-                menuButton.setEnabled(false);
-                restartButton.setEnabled(false);
-
-                // Flags set last: isFinished and isOverlayShown report true only after the panel
-                // and buttons are in their end state.
-                finished = true;
-                overlayShown = true;
+                openEndPanel();
                 break;
             }
 
             case NOTIFY_SHOW_FAILEDSCREEN: {
                 // Failure shows the same end panel but records no time, score or achievements, and
-                // leaves the grid view running flag untouched.
+                // leaves the grid view running flag untouched. The shared panel content is
+                // rewritten so nothing from an earlier solve remains: failure headline, zero
+                // points, empty star icon and a hidden achievement row.
                 pauseClock();
 
                 // stop rotation
@@ -582,14 +592,16 @@
                     this.activity.setGameRunning(false);
                 }
 
+                announceResult(R.string.table_too_bad);
+                fillScore(null);
+                fillAchievements(null);
+
+                if (this.activity != null) {
+                    animateResult(activity.getApplicationContext(), resultLayout);
+                }
+
                 // show the failed screen
-                endPanel.setVisibility(View.VISIBLE);
-
-                menuButton.setEnabled(false);
-                restartButton.setEnabled(false);
-
-                finished = true;
-                overlayShown = true;
+                openEndPanel();
                 break;
             }
 
@@ -749,6 +761,21 @@
         }
     }
 
+    /**
+     * Shows the end panel, also used as the failed panel, and disables the buttons beneath it.
+     * Flags set last: isFinished and isOverlayShown report true only after the panel and buttons
+     * are in their end state.
+     */
+    private void openEndPanel() {
+        endPanel.setVisibility(View.VISIBLE);
+
+        menuButton.setEnabled(false);
+        restartButton.setEnabled(false);
+
+        finished = true;
+        overlayShown = true;
+    }
+
     public HexGRIDActivity activity;
 
     /**
